When an engine is selected on one thread while a pending engine is set on another, the state flows and the bootstrap preferences can end up disagreeing, so a restart may bring back an engine the running app never showed. Overlapping changes must leave both in agreement.

Both selectEngine and setPendingEngine make their change in two steps: they commit to shellPrefs, then they assign the state flows. Nothing ties the two steps together, so a second thread can run its own commit and assignment in between. Each individual write is safe, but the order of the commits can differ from the order of the flow assignments. I have not checked which threads call these methods. The class is probably shared across the whole bootstrap scope, though, so it should not depend on its callers taking turns.

Take selectEngine(X) overlapping with setPendingEngine(Y). Under the present lines, the first thread commits X as selected and removes the pending key. The second thread then commits Y as pending and sets the pending flow to Y. The first thread resumes and sets the pending flow to null. The preferences now hold Y as pending while the flow says null. Two overlapping setPendingEngine calls with A and B can likewise leave B stored and A in the flow. With the commit and the assignments under one lock, the first example has only two outcomes: if the selection goes last, pending is null in both places, and if setPendingEngine goes last, pending is Y in both places.

I hold the instance's monitor in both methods, because they write the same pending key and the same pending flow, and a separate lock per method would still allow the first example. Marking the whole methods as synchronized would also work, but then a call waiting behind a slow commit would not have dropped its breadcrumb yet. Locking only the commit and the assignments keeps the breadcrumb ahead of any waiting. The price is that breadcrumbs from overlapping calls may appear in a different order from the changes themselves.

Within each method the order stays as it is: commit first, then pending, then, in selectEngine, the selection. The monitor is reentrant, so a collector that runs on the calling thread and calls back into this class does not deadlock. Code that reads the flows takes no lock, so it can still briefly see the old value after a commit. A test should run the two methods repeatedly from two threads, wait for both, and check that the stored pending name matches pendingEngine and the stored selected name matches selectedEngine.

@@ -43,15 +43,18 @@
     // The preferences are committed synchronously before the flows change, so a collector reacting
     // to the new value finds matching persisted state. A null engine removes the stored key,
     // because putString with null acts as a remove.
-    shellPrefs.edit(commit = true) {
-      putString("pending-app-engine-preference", null)
-      putString("selected-app-engine-preference", newSelectedAppEngineName)
+    // The lock keeps an overlapping change from landing between the commit and the flow updates.
+    synchronized(this) {
+      shellPrefs.edit(commit = true) {
+        putString("pending-app-engine-preference", null)
+        putString("selected-app-engine-preference", newSelectedAppEngineName)
+      }
+
+      // Pending is cleared before the selection is set, so code that reads pendingEngine after
+      // seeing the new selection finds it already null.
+      pendingEngineSelectionStateFlow.value = null
+      engineSelectionStateFlow.value = engine
     }
-
-    // Pending is cleared before the selection is set, so code that reads pendingEngine after
-    // seeing the new selection finds it already null.
-    pendingEngineSelectionStateFlow.value = null
-    engineSelectionStateFlow.value = engine
   }
 
   override fun setPendingEngine(engine: AppEngine?) {
@@ -60,9 +63,11 @@
     Breadcrumb.drop(stateChangeMessage)
 
     val newPendingAppEngineName = engine?.engineName
-    shellPrefs.edit(commit = true) {
-      putString("pending-app-engine-preference", newPendingAppEngineName)
+    synchronized(this) {
+      shellPrefs.edit(commit = true) {
+        putString("pending-app-engine-preference", newPendingAppEngineName)
+      }
+      pendingEngineSelectionStateFlow.value = engine
     }
-    pendingEngineSelectionStateFlow.value = engine
   }
 }
